The membership dialog treats its main button the same whether or not the VIP info has arrived. While the request is pending, or after it fails, a tap still reports a confirmed choice with an empty bean and closes the dialog. After a failure the only feedback is a red toast, and the user must reopen the dialog to try again. The button should show that loading is in progress and ignore taps until it ends. If no info arrives, it should offer a reload in place without reporting a choice. Data already displayed must survive a later failure.

The dialog asks for the VIP info at the end of onCreate and gets the answer through getVipInfoListener. On success that callback passes the bean to setVipInfoData, and on failure it only calls ToastBgUtils.showShortToastRed(msg). Nothing in the dialog records which of these has happened, or whether either has happened yet.

The click handler of tvBtn shows the consequence. It calls onSureClickListener with a newly constructed VipInfoBean and does not check anything first. A tap before the answer, a tap after a failure and a tap on a fully rendered dialog are therefore the same event to the owner of the listener. In the first two cases the user confirms something the dialog has never been able to describe.

The button's own text makes this worse. setVipInfoData is where it becomes either "去续费" or "去开通", depending on expireStatus. Until a bean arrives the button shows whatever the layout defines, so it may look ready although the dialog does not yet know which of the two actions applies.

I want the dialog to track its load explicitly, with three states: loading, loaded and failed. A single Boolean is not enough, because loading and failed need different button behaviour: the first must ignore taps, and the second must turn a tap into a new request. A nullable copy of the last bean has the same limitation, since null would stand for both situations. A small private enum expresses this directly and stays invisible to callers.

One function, applyLoadState, should own the transition. It stores the state, disables and fades the button only while loading, and sets the text to "加载中" for loading or "重新加载" for failed. For the loaded state it leaves text and colours alone, because setVipInfoData picks them from expireStatus straight afterwards. The background, colour and text calls are already written out twice there, and two more states would make four copies, so I move them into setButtonStyle. The expireStatus comparison itself does not change.

Reusing the main button for the reload is better than adding a separate retry view. A new view needs a layout change, and the failed dialog would then show two actions, one of which has nothing to act on. Retrying automatically is also worse: it could repeat the red toast over and over, and the user would have no say in it. An explicit tap produces one request and at most one answer to react to.

The request needs a small function of its own, because onCreate and the retry must do the same three things in the same order: enter the loading state, register the dialog as the view model's listener, and call getVipInfo. Entering the loading state first matters if an answer comes back synchronously, since otherwise the loading text would overwrite the result. Registering again on a retry matters because the view model is shared with the activity and has one listener property, so another component may have taken it over in the meantime.

The success path has a gap too. setVipInfoData accepts a null bean and does nothing with it. Once the button starts out disabled, a successful answer without a bean would leave it stuck on the loading text. I treat that case as not loaded, so the button offers a reload. No toast appears, just as none appears for it today, because the failure branch is not entered.

The callback can cover both cases with one check at its end: if the state is still loading after the existing branches, nothing was rendered, so it becomes failed. Testing for the loading state also protects data that is already displayed. If another user of the shared view model triggers a request while this dialog is still registered, a failure then shows its toast but leaves the loaded button and its action intact. An unconditional switch to failed would replace a working button with a reload prompt.

Take a failure with msg "timeout". Under the present lines the toast shows "timeout", the button looks as it did before, and a tap sends an empty VipInfoBean to onSureClickListener. Under the new lines the toast is the same, the button then reads "重新加载" at full opacity, and a tap calls requestVipInfo. The button goes back to "加载中", the listener hears nothing, and the dialog stays open.

Now take a success whose bean has expireStatus 2. Today the button turns orange with white text and reads "去续费". Under the new lines it starts disabled at 0.6 alpha with "加载中", then becomes enabled at full alpha with the same orange background, white text and "去续费". A tap from there still sends a fresh VipInfoBean as before. With expireStatus 0 the yellow branch and "去开通" apply, also unchanged.

The typeface has to move as well. It is currently set on tvBtn only when a bean is rendered, but the button will now show text from the start. Setting it next to the title's typeface in onCreate means the loading and reload texts use the same font as the final ones, and the retry does not need to set it again.

Callers keep the same constructor and the same listener interface. A test already opens the dialog with just a VipCenterActivity and showDialog, without setting a listener, and this still works because the retry path does not touch the listener. What an owner does notice is that onSureClickListener no longer fires from the main button before any info is loaded. The header comment says that taps without a listener only close the dialog, so it must now make an exception for the reload, and the comments on the null bean and on failure need the same correction.

Tests should call getVipInfoListener directly and look at the button. After a failure, a tap must leave the dialog showing, send no choice and issue another getVipInfo. A null bean on success must lead to the same reload state. A successful bean must enable the button and make a tap report the choice again, and a failure that follows it must leave "去续费" or "去开通" in place. Finally, a tap while loading must do nothing, which is best checked with performClick on a disabled button avoided, since that method calls the handler regardless of the enabled flag; a dispatched touch is the right input there.

@@ -3,10 +3,12 @@
  * renders it. onCreate inflates the layout and registers this dialog as the listener of the
  * activity's shared view model. It then sets up a five-column grid and requests the info, and the
  * view model answers through getVipInfoListener, which either fills the views or shows a red
- * toast. User choices leave through the optional OnClickListener: the main button or a grid item
- * hands over a VipInfoBean and dismisses, while the close icon dismisses and reports cancel. Every
- * call on that listener is null-safe, so taps made before setOnClickListener only close the
- * dialog.
+ * toast. The main button follows the request: it is disabled while loading, and if no info
+ * arrives it becomes a reload button that sends the request again and keeps the dialog open.
+ * Once info is loaded, user choices leave through the optional OnClickListener: the main button
+ * or a grid item hands over a VipInfoBean and dismisses, while the close icon dismisses and
+ * reports cancel at any time. Every call on that listener is null-safe, so apart from a reload,
+ * taps made before setOnClickListener only close the dialog.
  */
 package com.gl.dongwa.ui.vipcenter.dialog
 
@@ -47,6 +49,12 @@
     private val recordAdapter = VipInfoSynCourseAdapter()
 
     /**
+     * Decides what the main button shows and does. Change it only through applyLoadState, which
+     * keeps the button in step.
+     */
+    private var loadState = LoadState.LOADING
+
+    /**
      * Stretches the window to the full screen size, centers it and dims what lies behind to 70%.
      */
     override fun initSetting() {
@@ -66,8 +74,9 @@
             DataBindingUtil.inflate(inflater, R.layout.popup_vip_center_mine, null, false)
         setContentView(binding.root)
 
-        // Must run before getVipInfo below so the result callback is delivered to this dialog.
-        viewModel.listener = this
+        // Set here and not with the data, since the button already shows text while loading.
+        binding.tvBtn.typeface =
+            TextViewUtils.getTypefaceYouSheBiaoTiHei2(activity)
         binding.tvTitle.typeface =
             TextViewUtils.getTypefaceYouSheBiaoTiHei2(activity)
 
@@ -78,12 +87,29 @@
         bindListener()
         // The request is sent last, after the adapter and click handlers exist, so a callback that
         // arrives quickly finds everything bound.
+        requestVipInfo()
+    }
+
+    /**
+     * Sends the first request as well as every reload.
+     */
+    private fun requestVipInfo() {
+        // Comes first, so that an immediate answer is not overwritten by the loading style.
+        applyLoadState(LoadState.LOADING)
+        // Must run before getVipInfo so the result callback is delivered to this dialog. It is
+        // repeated on a reload because the view model is shared and its listener may have changed.
+        viewModel.listener = this
         viewModel.getVipInfo()
     }
 
 
     private fun bindListener() {
         binding.tvBtn.setOnClickListener {
+            if (loadState == LoadState.FAILED) {
+                // There is no info to confirm yet, so ask again and keep the dialog open.
+                requestVipInfo()
+                return@setOnClickListener
+            }
             // Sends a newly constructed VipInfoBean, not the loaded data; grid taps send the
             // tapped item instead.
             listener?.onSureClickListener(VipInfoBean())
@@ -102,26 +128,25 @@
     }
 
     /**
-     * A null bean leaves every view as the layout defined it.
+     * A null bean changes neither the views nor the load state.
      */
     private fun setVipInfoData(bean: VipInfoBean?) {
         bean?.let {
             recordAdapter.setList(it.membershipColumns)
 
-            binding.tvBtn.typeface =
-                TextViewUtils.getTypefaceYouSheBiaoTiHei2(context)
+            applyLoadState(LoadState.LOADED)
             // Only expireStatus 2 picks the orange renewal style; any other value, for example 0
             // or 1, falls to the yellow activation style.
             if (it.expireStatus == 2) {
                 binding.ivBg.setImageResource(R.drawable.icon_vip_book_open_default)
-                binding.tvBtn.setBackgroundResource(R.drawable.icon_vip_book_open_btn_orange)
-                binding.tvBtn.setTextColor(ContextCompat.getColor(context, R.color.white))
-                binding.tvBtn.text = "去续费"
+                setButtonStyle(
+                    R.drawable.icon_vip_book_open_btn_orange, R.color.white, "去续费"
+                )
             } else {
                 binding.ivBg.setImageResource(R.drawable.icon_vip_book_open_opened)
-                binding.tvBtn.setBackgroundResource(R.drawable.icon_vip_book_open_btn_yellow)
-                binding.tvBtn.setTextColor(ContextCompat.getColor(context, R.color.color_A34C02))
-                binding.tvBtn.text = "去开通"
+                setButtonStyle(
+                    R.drawable.icon_vip_book_open_btn_yellow, R.color.color_A34C02, "去开通"
+                )
             }
             // Only closeExpireStatus 1 shows the label; GONE rather than INVISIBLE frees its
             // space.
@@ -136,10 +161,42 @@
 
     }
 
+    /**
+     * Stores the state and updates the main button to match it.
+     */
+    private fun applyLoadState(state: LoadState) {
+        loadState = state
+        val isLoading = state == LoadState.LOADING
+        binding.tvBtn.isEnabled = !isLoading
+        binding.tvBtn.alpha = if (isLoading) 0.6f else 1f
+        when (state) {
+            LoadState.LOADING -> setButtonStyle(
+                R.drawable.icon_vip_book_open_btn_yellow, R.color.color_A34C02, "加载中"
+            )
+            LoadState.FAILED -> setButtonStyle(
+                R.drawable.icon_vip_book_open_btn_yellow, R.color.color_A34C02, "重新加载"
+            )
+            // setVipInfoData picks the style from expireStatus.
+            LoadState.LOADED -> Unit
+        }
+    }
+
+    private fun setButtonStyle(backgroundRes: Int, textColorRes: Int, text: String) {
+        binding.tvBtn.setBackgroundResource(backgroundRes)
+        binding.tvBtn.setTextColor(ContextCompat.getColor(context, textColorRes))
+        binding.tvBtn.text = text
+    }
+
     fun setOnClickListener(listener: OnClickListener) {
         this.listener = listener
     }
 
+    private enum class LoadState {
+        LOADING,
+        LOADED,
+        FAILED
+    }
+
     interface OnClickListener {
 
         fun onSureClickListener(bean: VipInfoBean)
@@ -148,7 +205,8 @@
     }
 
     /**
-     * On failure the bean is ignored and only msg is shown.
+     * On failure the bean is ignored and msg is shown. If no info has been loaded by then, the
+     * main button also offers a reload; a success without a bean does the same, without a toast.
      */
     override fun getVipInfoListener(isSuccess: Boolean, msg: String, bean: VipInfoBean?) {
         if (isSuccess) {
@@ -156,6 +214,11 @@
         } else {
             ToastBgUtils.showShortToastRed(msg)
         }
+        // Still loading means that nothing was rendered. Info that is already on screen stays
+        // usable when a later request fails.
+        if (loadState == LoadState.LOADING) {
+            applyLoadState(LoadState.FAILED)
+        }
     }
 
 }
